The spinner adapter builds its rows in two places that do nearly the same work. The drop-down path inflates the item layout, finds the text view and applies the single-line setting. It then hands the row to the closed-view path, which checks for a null row, finds the text view and applies the setting a second time. This duplication makes the row setup hard to follow and easy to let drift apart. Row building should live in one place, with the drop-down adding only its text colour. Both views must look and behave exactly as they do today.

Today getView and getDropDownView each start with the same three steps. If convertView is null they inflate R.layout.popup_settings_spinner_item_default with a null parent. Then they cast the result of findViewById(R.id.textView) to a TextView and call setupSingleLine on it. getDropDownView also sets the text colour to "#212121". It then returns super.getDropDownView(position, convertView, parent), and the comment there says BaseAdapter forwards that to getView with the prepared row. So every drop-down row goes through two null checks, two lookups of the text view and two single-line passes. Only the getView pass sets the text. The class comment at the top describes this same hand-off.

The duplication comes from the drop-down path preparing the row before it knows that getView will prepare it again. The indirection through super hides the real flow: the reader has to know BaseAdapter's default to see where the text comes from. Any future change to row setup, such as another layout or another per-row property, would have to be made in both methods or would quietly apply to only one.

My plan is to let getDropDownView call getView(position, convertView, parent) directly and then set the drop-down colour on the row it gets back. The inflate-if-null logic, the text and the single-line setting then exist only in getView. The cast-and-find of the text view moves into a small private static helper, findTextView, which both methods use. That way the id and the cast are also written once.

The code itself suggests another option: pull everything into a private bind method that both public methods call. I prefer calling getView because it keeps what BaseAdapter's default does today. The drop-down row still goes through getView, so an anonymous subclass that overrides getView would still affect drop-down rows as it does now. The subclass we know of only supplies toString, but keeping the dispatch costs nothing. Calling getView explicitly rather than through super also makes the flow visible in the method itself.

Setting the colour after the text instead of before makes no visible difference, because getView never touches the colour. The second setupSingleLine call goes away. It was effectively a no-op anyway: setupSingleLine only calls setSingleLine when isSingleLine() differs from the field, and the first pass had already made them equal. On versions below Q both passes did nothing, and the single remaining pass still does nothing there. A recycled convertView is still reused as is. When it is null, getView inflates it instead of getDropDownView, with the same layout and the same null parent.

Take position 0 of an adapter whose toString gives "Alpha", with singleLine true and a null convertView. Under the present lines, getDropDownView inflates a row, colours it #212121, applies single-line, and passes it up. getView then sees a non-null row, sets the text to "Alpha" and checks single-line again. Under the new lines, getView inflates the row, sets "Alpha" and applies single-line once. getDropDownView then colours it #212121. Either way the row shows "Alpha" in #212121 on a single line. For a recycled drop-down row at position 2 with text "Gamma", both versions reuse that row, set "Gamma" and the colour, and inflate nothing.

The class comment has to change as well. It currently says getDropDownView prepares the row and BaseAdapter routes it through getView. After the refactor, getDropDownView lets getView build the whole row and only adds the colour. The inline comment about BaseAdapter's behaviour goes away with the super call. The public surface stays the same: constructors, setSingleLine, isSingleLine and the abstract toString keep their signatures, so the anonymous subclass that passes a context and the allowed values compiles unchanged.

A test should check that getDropDownView with a null convertView returns a row whose text view holds toString of the item and has the #212121 colour. With a recycled row, it should return that same instance with updated text. On API Q and up, flipping setSingleLine before binding should be reflected in isSingleLine of the returned text view, in both the closed view and the drop-down.

@@ -1,8 +1,8 @@
 /*
  * A spinner adapter over a list, whose row text comes from the subclass's toString; the closed
  * view and the drop-down rows share one item layout, and an optional single-line setting is
- * applied to each row. getDropDownView prepares the row, then BaseAdapter routes it through
- * getView to fill in the text.
+ * applied to each row. getDropDownView lets getView build and fill the row, then only adds the
+ * drop-down text colour.
  */
 package com.prirotia.holyrics.model.inputparam;
 
@@ -78,10 +78,17 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.popup_settings_spinner_item_default, null);
         }
-        TextView textView = (TextView) convertView.findViewById(R.id.textView);
+        TextView textView = findTextView(convertView);
         textView.setText(toString(values.get(position)));
         setupSingleLine(textView);
         return convertView;
+    }
+
+    /**
+     * Finds the text view of a row inflated from the shared item layout.
+     */
+    private static TextView findTextView(View row) {
+        return (TextView) row.findViewById(R.id.textView);
     }
 
     private void setupSingleLine(TextView textView) {
@@ -101,15 +108,10 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.popup_settings_spinner_item_default, null);
-        }
-        TextView textView = (TextView) convertView.findViewById(R.id.textView);
-        textView.setTextColor(Color.parseColor("#212121"));
-        setupSingleLine(textView);
-
-        // BaseAdapter.getDropDownView calls getView with this prepared row, which sets the text.
-        return super.getDropDownView(position, convertView, parent);
+        // getView inflates, fills and applies the single-line setting; only the colour differs.
+        View row = getView(position, convertView, parent);
+        findTextView(row).setTextColor(Color.parseColor("#212121"));
+        return row;
     }
 
     public abstract String toString(T obj);
